AvatarEntity builds the same vertical-drop animation twice: once when a word fails and once for the final fall off the screen. Each copy repeats the MoveModifier setup, an empty start callback and the self-removal flag, so the two drops can drift apart. The drop should be set up in one place, with exactly the same timing, targets and completion behaviour as today.

Both wordFailed and onBalloonRemoved construct a MoveModifier that keeps X fixed at getX(), moves Y from getY() to a target, and uses an anonymous IEntityModifierListener. In both, onModifierStarted is empty and onModifierFinished does one thing. After construction both call setRemoveWhenFinished(true) and registerEntityModifier. The only differences are the duration, the target Y and the work done when the move finishes. In wordFailed that work is asking mBalloonEntity to remove a balloon. In onBalloonRemoved it is running onComplete if it is not null. This is about twenty lines of ceremony written out twice. A future change to how the avatar drops, such as easing or a different removal policy, would have to be made in both places.

I'll pull the shared part into one private method that takes a duration, a target Y and an optional Runnable. It reads getX() and getY() when it is called, builds the modifier, runs the Runnable (if any) when the modifier finishes, marks it for removal and registers it. The method sits directly after onBalloonRemoved, which keeps it near both of its callers. I considered returning the modifier instead so the callers could register it themselves. That would leave the setRemoveWhenFinished and registerEntityModifier pair duplicated, and neither caller needs the modifier afterwards. I also considered folding comeUpForward and goBackDown into the same helper. They scale rather than move and they return a duration, so mixing them in would make the method less clear.

The starting coordinates must still be read when the drop is set up, not when it finishes. The helper calls getX() and getY() as it builds the modifier, just as the inline code does now. The null check on onComplete moves into the helper. wordFailed always passes a non-null Runnable, so nothing changes there. onBalloonRemoved passes onComplete straight through, which keeps today's behaviour of tolerating a null callback. The nested Runnable in wordFailed still refers to AvatarEntity.this, entityDetachHandler, activity and onComplete. These are captured the same way they are now, so the capture rules are unchanged. No public signature changes, so HangingFragment and BalloonEntity need nothing.

As a worked example, suppose the avatar sits at y = 110 when a word fails. Today the modifier runs from 110 to 230 over 0.25 s and then removes a balloon. With the helper, the target is getY()+BALLOON_DROP_OFFSET = 230 and the duration is 0.25f, so the result is identical. For the final fall with a 12-tile falling region, totalDuration is 12 × 0.167 = 2.004 s and the target is 900 both before and after. onComplete runs when the move ends, or not at all if it is null.

A test should pin down three things. First, after wordFailed the avatar ends 120 px lower and a balloon is removed only once the move completes. Second, at zero balloons the avatar reaches y = 900 after the tile-count-derived duration and onComplete fires exactly once. Third, passing a null onComplete to onBalloonRemoved at zero balloons does not throw.

@@ -190,29 +190,19 @@
 	public void wordFailed(Activity activity, EntityDetachRunnablePoolUpdateHandler entityDetachHandler, Runnable onComplete) {
 		setRandomHead(false);
 		mBalloonCount--;
-		IEntityModifier fallModifier = new MoveModifier(0.25f, 
-			getX(), getX(), 
-			getY(), getY()+BALLOON_DROP_OFFSET,
-			new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					mBalloonEntity.removeBalloon(AvatarEntity.this, entityDetachHandler, new Runnable() {
-
-						@Override
-						public void run() {
-							activity.runOnUiThread(onComplete);
-							
-							mBalloonTop = convertLocalToSceneCoordinates(0, mBalloonEntity.getY())[1];
-						}});
-				}});
-
-		fallModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(fallModifier);
+		moveVerticallyTo(0.25f, getY()+BALLOON_DROP_OFFSET, new Runnable() {
+
+			@Override
+			public void run() {
+				mBalloonEntity.removeBalloon(AvatarEntity.this, entityDetachHandler, new Runnable() {
+
+					@Override
+					public void run() {
+						activity.runOnUiThread(onComplete);
+						
+						mBalloonTop = convertLocalToSceneCoordinates(0, mBalloonEntity.getY())[1];
+					}});
+			}});
 	}
 	
 	public void onBalloonRemoved(Runnable onComplete) {
@@ -226,28 +216,36 @@
 			detachChild(mBodySprite);
 			attachChild(mFallingSprite);
 			float totalDuration = mFallingSprite.getTextureRegion().getTileCount() * 0.167f;
-			IEntityModifier fallModifier = new MoveModifier(totalDuration, 
-					getX(), getX(), 
-					getY(), 900,
-					new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							if (onComplete != null) {
-								onComplete.run();
-							}
-						}});
-			
-			fallModifier.setRemoveWhenFinished(true);
-			registerEntityModifier(fallModifier);
+			moveVerticallyTo(totalDuration, 900, onComplete);
 		}
 		else if (onComplete != null) {
 			onComplete.run();
 		}
+	}
+	
+	/**
+	 * Moves the avatar from its current position to toY over the given duration, keeping X fixed,
+	 * and runs onFinished, if not null, when the move ends. The modifier removes itself afterwards.
+	 */
+	private void moveVerticallyTo(float duration, float toY, final Runnable onFinished) {
+		IEntityModifier moveModifier = new MoveModifier(duration, 
+				getX(), getX(), 
+				getY(), toY,
+				new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}});
+		
+		moveModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(moveModifier);
 	}
 	
 	public float comeUpForward() {
